A placement request with nine fragments passes while ten throws, and the id is capped at 128 characters when the payload is written. Client code cannot learn either limit before it builds the payload. A decal id longer than 128 characters is accepted at construction and only fails later, when the payload is encoded for sending. That is far from where the bad value came from. The payload should let callers look up both limits and check a candidate id and fragment count up front. An oversize id should then be rejected at construction with an IllegalArgumentException, as an oversize fragment list already is.

Today the record enforces its limits unevenly. The compact constructor turns a null `decalId` into an empty string and passes the fragment list through `sanitizeFragments`. That method rejects more than `MAX_FRAGMENTS` (nine) with an IllegalArgumentException. Nothing checks the length of the id. The only id limit is the literal 128 in `buf.writeUtf(payload.decalId(), 128)` in `encode` and `buf.readUtf(128)` in `decode`. So an id of 200 characters builds a payload without complaint. The failure comes later, inside `writeUtf`, when the payload is sent. By then the stack trace points into networking code rather than at whoever built the request.

The second gap is that both limits are private. `MAX_FRAGMENTS` is a private constant and 128 is a bare literal. Client code builds the request from `decal.id()`, `target.pos()` and a fragment list, and it has no way to ask whether the request will be accepted. Its only option is to build the payload and catch the exception. That is awkward for a UI that wants to stop a player from selecting a tenth fragment, or to grey out a placement that cannot be sent.

I want one named constant for the id length, used by encode, decode and the constructor, so the three cannot drift apart. The value stays 128, so the wire format does not change. A server still reads the same `readUtf(128)` and every id it accepted before it accepts now. On top of that I add a static check that takes an id and a fragment count and answers whether the payload can be built. I also add two small accessors that return the limits themselves, so a caller can size a selection without hard-coding nine or 128.

I could instead make the constructor truncate an oversize id, or widen `sanitizeFragments` to trim extra fragments. Both would hide a bug in the caller, and a truncated id would probably name a different decal or none at all. The existing comment on the fragment check says "Throws instead of truncating", and the id check follows that rule: 129 characters fails and 128 passes. I also considered an Optional-returning factory. But the record constructor is what every caller uses today, and a boolean check next to it is the smaller surface.

The id check lives in a new private `sanitizeDecalId`, which sits beside `sanitizeFragments` and mirrors it. It maps null to the empty string, exactly as before, and then compares `decalId.length()` against the limit. It throws `IllegalArgumentException("Easel decal id too long: " + length)`. The constructor line that did the null mapping inline now calls this method. The public check treats a null id as length zero, matching what the constructor does with it. It rejects negative counts, matching the `size < 0` guard in `decode`. It accepts counts from zero to nine inclusive, matching `sanitizeFragments` and the decode range check.

I measure the length in chars because that is the first comparison `writeUtf` makes against its max length. I expect a char can never encode to more than three UTF-8 bytes, so the byte-side limit in `writeUtf` should not be reachable once the char count passes, though that is worth checking against the library. Decode is unaffected in practice. `readUtf(128)` probably already refuses anything longer, so the constructor check never fires on the receiving side. The decode count check keeps its own DecoderException and message. It runs before the list is allocated, and it should keep failing as a decoding error rather than an argument error.

To make this concrete: `new RequestPlaceClientEaselDecalPayload(id200, pos, three fragments)`, where `id200` is 200 characters long, builds fine today and fails only when encoded. After the change the same call throws IllegalArgumentException with the message "Easel decal id too long: 200" at construction. The fit check with "star" and a count of 9 returns true, and with a count of 10 returns false. That agrees with the constructor accepting nine fragments and throwing on ten. The check with null and 0 returns true, just as the constructor accepts a null id and a null list.

Existing callers keep working. The client path passes a registered decal id, and the test builds payloads with "star". Both are far below 128 characters, so neither can hit the new exception. The type, the codec, the record components and their accessors keep their names, so the handler and applier on the server side need no changes. The only behaviour a caller can notice is the earlier IllegalArgumentException for ids over 128 characters. Before, that same input failed at send time.

Tests should cover several cases. An id of exactly 128 characters constructs and round-trips through `STREAM_CODEC`, while 129 throws at construction. The fit check agrees with the constructor at the edges: counts of 0, 9, 10 and -1, and ids of null, 128 and 129 characters. The two accessors return 9 and 128. A decode of a buffer claiming ten fragments still fails with the unchanged "Invalid easel decal fragment count: 10" message.

@@ -26,6 +26,11 @@
      * Nine fragments, checked on construction and again in decode before allocation.
      */
     private static final int MAX_FRAGMENTS = 9;
+    /**
+     * Longest decal id, in characters, that encode writes and decode accepts. Checked on
+     * construction so an oversize id fails where the payload is built, not when it is sent.
+     */
+    private static final int MAX_DECAL_ID_LENGTH = 128;
     public static final CustomPacketPayload.Type<RequestPlaceClientEaselDecalPayload> TYPE = new CustomPacketPayload.Type<>(
             FenveDorDecals.id("request_place_client_easel_decal")
     );
@@ -35,7 +40,7 @@
     );
 
     public RequestPlaceClientEaselDecalPayload {
-        decalId = decalId == null ? "" : decalId;
+        decalId = sanitizeDecalId(decalId);
         // immutable() stops a caller's BlockPos.MutableBlockPos from changing the stored position
         // later. pos must be non-null, or this call throws.
         pos = pos.immutable();
@@ -45,6 +50,41 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Most fragments a single request may carry.
+     */
+    public static int maxFragments() {
+        return MAX_FRAGMENTS;
+    }
+
+    /**
+     * Longest decal id, in characters, a single request may carry.
+     */
+    public static int maxDecalIdLength() {
+        return MAX_DECAL_ID_LENGTH;
+    }
+
+    /**
+     * Reports whether a request with this decal id and fragment count can be built and sent.
+     * A null id counts as empty and a negative count is never accepted, so client code can
+     * check a placement up front instead of catching the exception from the constructor.
+     */
+    public static boolean fitsLimits(String decalId, int fragmentCount) {
+        int idLength = decalId == null ? 0 : decalId.length();
+        return idLength <= MAX_DECAL_ID_LENGTH && fragmentCount >= 0 && fragmentCount <= MAX_FRAGMENTS;
+    }
+
+    private static String sanitizeDecalId(String decalId) {
+        if (decalId == null) {
+            return "";
+        }
+        // Throws instead of truncating, like the fragment check: 129 characters fails and 128 passes.
+        if (decalId.length() > MAX_DECAL_ID_LENGTH) {
+            throw new IllegalArgumentException("Easel decal id too long: " + decalId.length());
+        }
+        return decalId;
     }
 
     private static List<EaselDecalFragment> sanitizeFragments(List<EaselDecalFragment> fragments) {
@@ -59,7 +99,7 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, RequestPlaceClientEaselDecalPayload payload) {
-        buf.writeUtf(payload.decalId(), 128);
+        buf.writeUtf(payload.decalId(), MAX_DECAL_ID_LENGTH);
         BlockPos.STREAM_CODEC.encode(buf, payload.pos());
         buf.writeVarInt(payload.fragments().size());
         for (EaselDecalFragment fragment : payload.fragments()) {
@@ -68,7 +108,7 @@
     }
 
     private static RequestPlaceClientEaselDecalPayload decode(RegistryFriendlyByteBuf buf) {
-        String decalId = buf.readUtf(128);
+        String decalId = buf.readUtf(MAX_DECAL_ID_LENGTH);
         BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
         int size = buf.readVarInt();
         // A negative count or one above nine fails here with a DecoderException before any
